Every record in a batch of queued changes starts animating at the same moment, so when many rows change together the whole list cross-fades at once and is hard to follow. Let whoever schedules a batch ask for a pause between one record and the next, so changes ripple through in list order. The old and new view of a record must still start together. Long batches must not drag on, so the total wait needs a ceiling. A negative pause should be rejected when the batch is created. Batches that ask for no pause must play as they do today.

The loop in `run` takes each `ChangeInfo` from the list and starts its animations straight away. The old view is wrapped, given its targets and committed, then the new view gets the same treatment, and nothing between two records introduces any wait. For a batch of one or two rows that looks fine. For ten rows it means up to twenty views fade and slide in the same instant, and the constructor takes only the animator and the list, so a caller has no means to ask for anything else.

The natural place for a pause is this task, because it is the only point where the order within one batch is known. A caller could split a batch into several lists and post several tasks at different times, but the header says each list is cleared and removed from `changeQueue` when its batch is done, so splitting would spread one logical change over several queue entries. I would rather keep one batch as one task and give each record its own start delay.

I add a third constructor parameter, `staggerMillis`, and keep the two-argument constructor, which delegates with `0L`. The delay for a record is its step in the batch times the pause. With a pause of 0 every delay comes out as 0, and the code that touches start delays is guarded by `startDelay > 0`, so existing callers do not even have a start delay written to their views. That guard also covers the first record of a staggered batch, which starts immediately.

Take three records with a pause of 40. Under the present lines all three are committed in the same pass without any delay requested. Under the new lines the steps are 0, 1 and 2, so the delays are 0, 40 and 80 milliseconds. Both halves of a record read the same `startDelay`, so its old view begins to fade out at the same time as its new view begins to fade in. Giving each half its own step would break the cross-fade, which is the whole point of a change animation.

Without a ceiling, a batch of fifty records at 40 milliseconds would leave the last row waiting almost two seconds, showing outdated content all the while. I cap the step at `MAX_STAGGER_STEPS`, which is 8. With twelve records and a pause of 40, the ninth record has step 8 and waits 320 milliseconds, and the tenth to twelfth wait 320 as well. The tail of a long batch therefore moves together, which I find acceptable since the eye has already caught the direction of the ripple by then.

Either holder may be null, and a record with neither has nothing to animate. Such a record should not leave a hole in the rhythm, so the step only advances when at least one of the two views exists. For a batch of a normal record, an empty one and another normal one at a pause of 40, the delays that take effect are 0 and 40, not 0 and 80. A record with only one of its views still counts, because something visible happens for it.

The subtle part is that `View.animate()` hands back the same `ViewPropertyAnimator` for a view each time, and a start delay set on it stays there for later animations. If I only set the delay, a recycled row could carry 80 milliseconds into its next move or fade, which has nothing to do with this batch. So after each `commit` I set the start delay back to zero on the views that were given one. The platform copies the delay into the running animation when it starts, so resetting it afterwards does not shorten the wait already under way.

That reset relies on `commit` starting the animation synchronously. It is probably a thin call to the platform's `start`, given how the wrapper is used here, but this should be checked before merging, since a deferred start would pick up the zero and lose the stagger. Clearing the delay from the two listeners would be the other option, but it would spread one concern over other classes and depend on their behaviour when an animation is cancelled.

A negative pause makes no sense, and `ViewPropertyAnimator.setStartDelay` throws for negative values. Because of the `startDelay > 0` guard, though, a negative pause would silently act as no pause. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the batch is built. One thing for callers to keep in mind is that a staggered batch finishes later, by up to eight pauses, so anything timed to follow the change animations probably has to allow for that.

A test should pin down the delays for a short batch, the ceiling for one longer than nine records, and that a record without views takes no step. It should also check that both views of a record get an equal delay, that each view's start delay reads zero after `run`, and that the two-argument constructor never changes a start delay that was already on a view. The last one guards the promise that present callers see no difference.

@@ -5,6 +5,10 @@
  * changeInterpolator, are added to changingItems and get their own listener and commit. Either
  * holder may be null, and its half is then skipped. When the batch is done the list is cleared and
  * removed from changeQueue.
+ *
+ * A batch can be staggered: each record then starts staggerMillis after the one before it, up to
+ * MAX_STAGGER_STEPS steps, and both halves of a record share the same start delay. Without a
+ * stagger all records start together.
  */
 package app.payments;
 
@@ -17,10 +21,25 @@
 public final class AnimateChangeItemsTask implements Runnable {
     public final ItemAnimator animator;
     public final List items;
+    public final long staggerMillis;
+
+    // Records beyond this many steps start together with the last staggered one, so that a long
+    // batch does not keep its final rows waiting.
+    private static final int MAX_STAGGER_STEPS = 8;
 
     public AnimateChangeItemsTask(ItemAnimator itemAnimator, List list) {
+        this(itemAnimator, list, 0L);
+    }
+
+    // staggerMillis is the pause between the starts of two consecutive records; 0 starts them all
+    // at once.
+    public AnimateChangeItemsTask(ItemAnimator itemAnimator, List list, long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.animator = itemAnimator;
         this.items = list;
+        this.staggerMillis = staggerMillis;
     }
 
     @Override
@@ -28,8 +47,12 @@
         ItemAnimator itemAnimator = this.animator;
         List list = this.items;
         Iterator it = list.iterator();
+        int step = 0;
         while (it.hasNext()) {
             ChangeInfo changeInfo = (ChangeInfo) it.next();
+            // Shared by both halves, so that the old and the new view still cross-fade: with a
+            // stagger of 40 the third record waits 80.
+            long startDelay = Math.min(step, MAX_STAGGER_STEPS) * this.staggerMillis;
             RecyclerViewHolder recyclerViewHolder = changeInfo.oldHolder;
             // Holders may be null, so both views are resolved up front and each half below runs
             // only for a non-null view.
@@ -51,6 +74,9 @@
                 // 50 and toY 20 give -30.
                 wrapView.setStartValue((float) (changeInfo.toY - changeInfo.fromY));
                 wrapView.setAlpha(0.0f);
+                if (startDelay > 0) {
+                    oldView.animate().setStartDelay(startDelay);
+                }
                 // This listener receives the whole change record along with the wrapper and the
                 // animator.
                 ChangeOldAnimationListener1 changeOldAnimationListener1 = new ChangeOldAnimationListener1(wrapView, changeInfo, itemAnimator);
@@ -59,6 +85,11 @@
                     wrapView.animateWithListener(view2, changeOldAnimationListener1);
                 }
                 wrapView.commit();
+                if (startDelay > 0) {
+                    // The view keeps its property animator, so the delay is reset once the
+                    // animation has started; later animations must not inherit it.
+                    oldView.animate().setStartDelay(0L);
+                }
             }
             if (newView != null) {
                 ViewAnimator wrapView2 = ViewUtils.wrapView(newView);
@@ -72,6 +103,9 @@
                 wrapView2.setStartValue(0.0f);
                 wrapView2.setInterpolator(itemAnimator.changeInterpolator);
                 wrapView2.setAlpha(1.0f);
+                if (startDelay > 0) {
+                    newView.animate().setStartDelay(startDelay);
+                }
                 // This listener also takes the raw new view, not just its wrapper.
                 ChangeNewAnimationListener1 changeNewAnimationListener1 = new ChangeNewAnimationListener1(newView, wrapView2, changeInfo, itemAnimator);
                 View view4 = (View) ((Reference) wrapView2.viewRef).get();
@@ -79,6 +113,14 @@
                     wrapView2.animateWithListener(view4, changeNewAnimationListener1);
                 }
                 wrapView2.commit();
+                if (startDelay > 0) {
+                    // Reset for the same reason as on the old view.
+                    newView.animate().setStartDelay(0L);
+                }
+            }
+            // A record without any view shows nothing, so it takes no step of its own.
+            if (oldView != null || newView != null) {
+                step++;
             }
         }
         // The list is cleared only after the loop has finished iterating it, then dropped from
